When every geo code is removed from a measurement and the row is updated, the old outline stays in the table, because an empty list leaves that column out of the written values. It should be possible to ask for values that overwrite the stored points with an empty list. This must be opt-in: existing users of the mapper keep getting exactly the values they get today.

The mapper reads `value.getGeoCodes()` and enters the block that deals with the `geoCodes` column only when the list is not empty. The comment above it states the consequence: with an empty list no key is put, so a plain update keeps the column's old value. In `ContentValues` a missing key says "this column was not mentioned", not "this column should now be empty"; in a plain update it always means leave it alone. A measurement whose points have all been removed therefore cannot be saved as such through a plain update, and reading the row back would probably bring the old points with it.

I want to make this a choice on the mapper, not a new rule. Skipping the key may be what some writer relies on, for instance one that updates a row from a measurement loaded without its points, and for that writer an unconditional overwrite would lose data. So the class gets a boolean constructor argument, `writeEmptyGeoCodes`, and an explicit no-argument constructor that passes `false`. Both the measurement wiring and the SQLite data source test build the mapper with no arguments, so they compile as before and see no difference. A constructor argument also suits the way the mapper is handed to the data source: the decision is made once where the objects are wired, and `map` keeps its signature.

For the empty value I prefer an empty JSON array to an SQL null. It is the same kind of text the column already holds, just with no points, and it does not depend on whether the column accepts nulls. It also needs no second branch: once the block is entered with an empty list, the loop over `geoCodes` has nothing to visit and `waypoints` stays as it was created. The condition becomes `!geoCodes.isEmpty() || writeEmptyGeoCodes`. Keeping the `isEmpty()` call first means it is still evaluated on every call, as it is now.

Take a row whose column holds `[{"lat":1.5,"lng":2.5}]` and a measurement with the same id and an empty list. Under the present condition the values carry no `geoCodes` key, and a plain update leaves that point in place. With the argument set to `true` the values carry `geoCodes` as `[]`, and the same update replaces the point. With the no-argument constructor the key is still absent. A measurement that does have points passes the condition whichever way the mapper was built, so its output does not change.

A test should pin down three things: the default mapper omits the key for an empty list, the opted-in mapper puts `[]`, and both give equal text for a list with one point. What still has to be checked is that the code reading the column turns `[]` into an empty list; it probably does, since it has to parse arrays already. That check belongs before any wiring switches the option on, which is a separate step.

@@ -20,6 +20,22 @@
 import org.json.JSONObject;
 
 public class MeasurementContentValuesMapper extends BaseMapper<Measurement, ContentValues> {
+    private final boolean writeEmptyGeoCodes;
+
+    /** Leaves the geoCodes column out of the values when a measurement has no geo codes. */
+    public MeasurementContentValuesMapper() {
+        this(false);
+    }
+
+    /**
+     * @param writeEmptyGeoCodes true to write an empty JSON array when a measurement has no geo
+     *                           codes, so that a plain update clears the stored points; false to
+     *                           leave the column out of the values
+     */
+    public MeasurementContentValuesMapper(boolean writeEmptyGeoCodes) {
+        this.writeEmptyGeoCodes = writeEmptyGeoCodes;
+    }
+
     @Override
     public ContentValues map(Measurement value) {
         ContentValues contentValues = new ContentValues();
@@ -32,10 +48,12 @@
         contentValues.put("customerId", value.getCustomerId());
         contentValues.put("propertyId", value.getPropertyId());
 
-        // With an empty list no geoCodes key is put at all. A plain update then keeps the column's
-        // old value, while a replace-style insert leaves the column at its default.
+        // By default an empty list puts no geoCodes key at all. A plain update then keeps the
+        // column's old value, while a replace-style insert leaves the column at its default.
+        // With writeEmptyGeoCodes the empty list is written as "[]", which overwrites the old
+        // value in both cases.
         List<GeoCode> geoCodes = value.getGeoCodes();
-        if (!geoCodes.isEmpty()) {
+        if (!geoCodes.isEmpty() || writeEmptyGeoCodes) {
             JSONArray waypoints = new JSONArray();
 
             for (GeoCode geoCode: geoCodes) {
